When a banner fails to load, the listener always schedules the next attempt exactly 90 seconds later, however many times in a row loading has already failed. On a device that stays offline or gets no fill, this means a new ad request every minute and a half for the whole session, which wastes radio, battery and requests for nothing. Consecutive failures should wait progressively longer between retries, up to a sensible ceiling. A successfully received ad should bring the delay back to its normal starting value. The old fixed behaviour should stay available as an option.

Today every failed load goes through onFailedToReceiveAd, which shows the fallback image, calls rescheduleAdRequest and hides the ad view. rescheduleAdRequest cancels and purges any existing adTimer, builds a new Timer, and schedules an AdRequestTask with the constant WA_ADMOB_FAIL_REFRESH_INTERVAL, which is 1000 * 90, so 90,000 ms. Nothing in the class remembers whether the previous attempt also failed, so the delay is identical for the first failure and for the hundredth.

The cause is simply that there is no state about failures at all. The class keeps mAdAvailable, which is set to true on both paths and so says nothing about success, and adCleanUp, which belongs to the cleanup chain. Neither can tell a streak of failures apart from a single one. To grow the delay I need a count of consecutive failures that the failure path increments and the success path clears.

I want the count to live next to the other static state in this class, as a private static int. It stays private because no other file needs to change it; the offset fields on GunsAndGloryThread and the callers that read mAdAvailable, adTimer and mFailOver are untouched. onFailedToReceiveRefreshedAd only delegates to onFailedToReceiveAd, so putting the increment in onFailedToReceiveAd covers both failure callbacks in one spot. In the same way onReceiveAd delegates to onReceiveRefreshedAd, so clearing the count at the top of onReceiveRefreshedAd covers both success callbacks.

For the delay I take plain doubling from the existing base with a ceiling. The first failure in a row waits the base interval, each further failure doubles it, and the result is capped. I pick 15 minutes, 1000 * 60 * 15 = 900,000 ms, as the ceiling. That keeps it below WA_ADMOB_FORCED_REFRESH, the 20 minute period of the cleanup chain, so the longest retry wait is still shorter than the cleanup interval the file already uses for its slow housekeeping, and a user who regains connectivity sees an ad again within a quarter of an hour at worst.

Concretely, with the present lines the sequence of retry delays for five failures in a row is 90,000, 90,000, 90,000, 90,000, 90,000 ms. Under the new rule the count is 1, 2, 3, 4, 5 when each retry is scheduled, giving 90,000, 180,000, 360,000, 720,000 and then 1,440,000 capped to 900,000 ms. Every later failure also waits 900,000 ms. If an ad then arrives, the count returns to 0, and the next failure again waits 90,000 ms.

I compute the delay in a small helper rather than inline in rescheduleAdRequest. The loop doubles starting from WA_ADMOB_FAIL_REFRESH_INTERVAL for each failure beyond the first, and stops as soon as the value reaches the ceiling, then returns the minimum of the value and the ceiling. Stopping early matters: the loop never runs more than a handful of times, however large the count grows, and a long cannot overflow because doubling stops once it passes 900,000. I make the helper public static so a test outside the package can check the sequence directly without waiting on a real Timer.

An alternative the code itself suggests would be to read adCleanUp or mAdAvailable and derive something from them, but both are set unconditionally in ways that do not track failures. Another would be to chain retries inside AdRequestTask itself, but that class lives elsewhere and is constructed here only with the view and request; keeping the policy in this listener, where the schedule is already decided, means no other file changes.

The option to keep the old behaviour is a public static setter that switches the growth on or off, with growth on by default. When it is off the helper returns the base interval straight away, so every retry waits 90,000 ms exactly as now. The failure count still moves in that mode, which is harmless and means that switching growth back on takes effect from the current streak rather than from zero.

The count increment needs a guard against overflow. A streak would have to pass Integer.MAX_VALUE failures before it matters, which at a minimum of 90 seconds apart is not realistic, but the guard is one comparison and keeps the value from wrapping to a negative number. A negative or zero count would anyway fall through the loop and produce the base interval, so even a wrapped value would degrade to the old behaviour rather than breaking.

What stays the same: rescheduleAdRequest still cancels, purges and replaces the shared adTimer before scheduling, so at most one retry is pending, and it still calls scheduledAdCleanup afterwards. The offset resets on GunsAndGloryThread on both paths are unchanged, as are the visibility toggles on the ad view and the fallback, and the log line on failure. checkInFailOver is not touched, so the fallback image choice still depends on setAdSize being called first.

One case to keep in mind: if a retry was scheduled after a failure and an ad then arrives through another route before the timer fires, the pending AdRequestTask still runs, because onReceiveRefreshedAd does not cancel adTimer. That is the present behaviour and I leave it; the only difference is that the count is already zero, so if that extra request fails the next retry waits the base interval, which is the right answer for a connection that was just working.

The static count also survives activity teardown. GameScreenActivity cancels adTimer and clears mFailOver when it is done with them, but it does not know about the count. This is probably acceptable: after a recreated activity the first received ad clears it, and until then a device that was failing continues to back off, which is the intended effect anyway. If that turns out to be unwanted, a reset can be added later without changing the policy.

The header comment at the top of the class describes the timer as firing after 90 seconds, and the Javadoc on WA_ADMOB_FAIL_REFRESH_INTERVAL calls it the delay before a failed ad is requested again. Both become false, so I rewrite them to say that 90 seconds is the first retry and that the wait doubles up to 15 minutes, is reset by a received ad, and can be switched back to a fixed interval.

A test should pin down the sequence from the helper: after one through five failures with growth on, the values 90,000, 180,000, 360,000, 720,000 and 900,000 ms, and 900,000 ms for any larger count. With growth off, 90,000 ms for every count. It should also check that a call to onReceiveAd resets the sequence so that the next failure yields 90,000 ms again, and that onFailedToReceiveRefreshedAd advances the count just like onFailedToReceiveAd does.

@@ -1,8 +1,10 @@
 /*
  * Handles ad banner callbacks by switching between the live ad view and a fallback image banner. A
  * failed load shows the fallback, hides the ad view and arms a single shared Timer that fires an
- * AdRequestTask after 90 seconds and chains a cleanup task every 20 minutes. A received ad hides
- * the fallback and shows the ad view. Both paths reset the same unit-info offset fields on
+ * AdRequestTask and chains a cleanup task every 20 minutes. The first retry after a received ad
+ * waits 90 seconds; each further failure in a row doubles the wait, up to 15 minutes. The growth
+ * can be switched off to retry every 90 seconds. A received ad hides the fallback, shows the ad
+ * view and resets the retry wait. Both paths reset the same unit-info offset fields on
  * GunsAndGloryThread. The fallback view and timer are static and reused across calls, and
  * setAdSize must run before the fallback is first built for its image choice to apply.
  */
@@ -34,9 +36,14 @@
 public class GunsAndGloryAdMobListener {
 	
 	/**
-	 * 1000 * 90 = 90,000 ms, the delay before a failed ad is requested again.
+	 * 1000 * 90 = 90,000 ms, the delay before the first retry after a failed ad, and the delay for
+	 * every retry when the growing wait is switched off.
 	 */
 	private static final long WA_ADMOB_FAIL_REFRESH_INTERVAL = 1000 * 90;
+	/**
+	 * 1000 * 60 * 15 = 900,000 ms, the longest wait between retries while failures keep coming.
+	 */
+	private static final long WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL = 1000 * 60 * 15;
     /**
      * 1000 * 60 * 20 = 1,200,000 ms, the period of the self-rescheduling cleanup task.
      */
@@ -49,6 +56,14 @@
     public static boolean mAdAvailable = false;
     public static ImageView mFailOver = null;
 	public static AdSize sAdSize=null;
+	/**
+	 * Failures since the last received ad; drives the growing retry wait.
+	 */
+	private static int sConsecutiveFailures = 0;
+	/**
+	 * When false every retry waits WA_ADMOB_FAIL_REFRESH_INTERVAL, as a fixed interval.
+	 */
+	private static boolean sFailRefreshBackoff = true;
 
     /**
      * Builds the fallback only on the first call; every later call just makes it visible again. A
@@ -99,6 +114,9 @@
 
     public static void onFailedToReceiveAd(AdView adView, AdRequest adRequest) {
     	Log.i("AdSystem", "onFailedToRecieve");
+        if (sConsecutiveFailures < Integer.MAX_VALUE) {
+            sConsecutiveFailures++;
+        }
         checkInFailOver();
         rescheduleAdRequest(adView, adRequest);
 
@@ -121,6 +139,8 @@
     }
 
     public static void onReceiveRefreshedAd(AdView adView) {
+        // A working ad ends the failure streak, so the next failure retries after the base wait.
+        sConsecutiveFailures = 0;
 
         if (mFailOver != null) {
         	mFailOver.setVisibility(View.GONE);
@@ -147,7 +167,8 @@
             }
             adTimer = new Timer();
             TimerTask adRequestTask = new AdRequestTask(adView, adRequest);
-            adTimer.schedule(adRequestTask, WA_ADMOB_FAIL_REFRESH_INTERVAL);
+            // The wait grows with the failure streak so an offline device does not keep asking.
+            adTimer.schedule(adRequestTask, getFailRefreshDelay());
             scheduledAdCleanup(adView);
         } catch (Exception exception) {
             Log.e("GnG", "Schedule Timer", exception);
@@ -176,4 +197,29 @@
     public static void setAdSize(AdSize adSize) {
     	sAdSize=adSize;
     }
+
+    /**
+     * Switches the growing retry wait on or off. Switching it off restores the fixed 90 second
+     * retry for every failure; the failure streak is still counted either way.
+     */
+    public static void setFailRefreshBackoff(boolean enabled) {
+    	sFailRefreshBackoff = enabled;
+    }
+
+    /**
+     * Returns the wait before the next retry. The first failure in a row waits the base interval,
+     * each further one doubles it, and the result never exceeds the maximum: 90,000, 180,000,
+     * 360,000, 720,000 and then 900,000 ms. With the growth switched off, or with no failure
+     * counted, the base interval is returned.
+     */
+    public static long getFailRefreshDelay() {
+        long delay = WA_ADMOB_FAIL_REFRESH_INTERVAL;
+        if (!sFailRefreshBackoff) {
+            return delay;
+        }
+        for (int i = 1; i < sConsecutiveFailures && delay < WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WA_ADMOB_FAIL_REFRESH_MAX_INTERVAL);
+    }
 }
